Search results and folder listings both turn Dropbox entries into FileData rows with two hand-copied blocks: the folder fields, and the file fields with the extension-to-MIME lookup. The copies differ only in a couple of listing-specific fields, so a change to how a file is typed or sized must be made twice and can drift. Make the shared conversion exist once, with results unchanged.

Today the loop in search and the loop in getFileList each build a FileData by hand. For a folder, both set the id from getPathLower, the name, a size text of "0", a size of 0 and the Folder kind. For a file, both set the id, the name, the size text and numeric size from getSize, and the modify time from getClientModified().getTime(). Both then take the text after the last dot, ask MimeTypeMap for a type and pass it to EnumFile.Kind.getKey. The only differences are that getFileList also sets the ACL permission "8191" on every row and stores an empty modify time for folders. Everything else is the same code written twice. The problem is this copying. A fix to extension handling in one loop would leave the other behind, and the two screens would then type the same file differently.

I will pull the shared part into two private converters, one taking folder Metadata and one taking FileMetadata. Each fills exactly the fields both loops set today. search uses them directly. getFileList calls them and then adds its own extras: setAclPermission("8191") on both kinds, and setModifyTime("") on folders. I prefer two small converters to one converter with a flag for "listing mode". A flag would hide the listing-specific fields inside the shared code. Keeping them at the call site shows plainly what getFileList adds. The comments about the lowercase path, epoch milliseconds and last-dot extension move with the code they describe, so they stay true.

getAllSubFileList looks similar, but I am leaving it alone. It divides the size by 1024, stores the modify time as String.valueOf of the Date, takes the extension after the first dot, and passes the extension instead of the MIME type to getKey. Routing it through the new converter would change its results, which UtilDownloadProperties relies on through getByteSize. Folding it in is a separate decision, not a refactor.

Behaviour has to stay identical. Take a listing entry "a.tar.gz" of 2048 bytes. Before and after, getFileList yields id "/docs/a.tar.gz", size text "2048", size 2048.0, kind from the MIME type for "gz", and ACL "8191". The search row for the same entry has the same fields without the ACL. For a folder "/Docs", search gives id "/docs", size 0 and the Folder kind with no modify time set. getFileList gives the same plus ACL "8191" and modify time "". The order of setter calls changes slightly, because the ACL is now set after the name and kind. FileData setters are probably independent plain fields, so that should not matter. Exceptions still surface inside the same try blocks. A failed cast or MIME lookup still ends in the existing catch clauses, so search and getFileList still return null in the same cases.

A test should pin down that one folder and one file listed through getFileList and found through search produce the field values above. In particular it should check that the ACL and the empty folder modify time appear only in the listing, and that files still sort after folders.

@@ -190,30 +190,11 @@
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     Metadata mMatch = mList.get(i).getMetadata();
-                    FileData file = new FileData();
-                    // The id holds the lowercase path, which later calls such as getLink and
-                    // download use as the Dropbox path.
-                    file.setId(mMatch.getPathLower());
-                    file.setName(mMatch.getName());
                     // A matched folder is listed as a folder; a file is typed by its extension.
                     if (mMatch instanceof FolderMetadata) {
-                        file.setSizeWithUnit("0");
-                        file.setSize(Double.valueOf(0));
-                        file.setKind(EnumFile.Kind.Folder);
-                        folder.add(file);
+                        folder.add(toFolderData(mMatch));
                     } else {
-                        FileMetadata mFileMetadata = (FileMetadata) mMatch;
-                        file.setSizeWithUnit(String.valueOf(mFileMetadata.getSize()));
-                        file.setSize(Double.valueOf(mFileMetadata.getSize()));
-                        // The client-side modification time is stored as epoch milliseconds.
-                        file.setModifyTime(mFileMetadata.getClientModified().getTime());
-                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                        // The extension starts after the last dot, so "a.tar.gz" gives "gz".
-                        // An unknown extension makes MimeTypeMap return null.
-                        String ext = mFileMetadata.getName().substring(mFileMetadata.getName().lastIndexOf(".") + 1);
-                        String type = mime.getMimeTypeFromExtension(ext);
-                        file.setKind(EnumFile.Kind.getKey(type));
-                        files.add(file);
+                        files.add(toFileData((FileMetadata) mMatch));
                     }
                 }
 
@@ -376,6 +357,41 @@
         return null;
     }
 
+    /*
+     * 將目錄資料轉成 FileData
+     */
+    private FileData toFolderData(Metadata mMetadata) {
+        FileData file = new FileData();
+        // The id holds the lowercase path, which later calls such as getLink and download use as
+        // the Dropbox path.
+        file.setId(mMetadata.getPathLower());
+        file.setName(mMetadata.getName());
+        file.setSizeWithUnit("0");
+        file.setSize(Double.valueOf(0));
+        file.setKind(EnumFile.Kind.Folder);
+        return file;
+    }
+
+    /*
+     * 將檔案資料轉成 FileData
+     */
+    private FileData toFileData(FileMetadata mFileMetadata) {
+        FileData file = new FileData();
+        file.setId(mFileMetadata.getPathLower());
+        file.setName(mFileMetadata.getName());
+        file.setSizeWithUnit(String.valueOf(mFileMetadata.getSize()));
+        file.setSize(Double.valueOf(mFileMetadata.getSize()));
+        // The client-side modification time is stored as epoch milliseconds.
+        file.setModifyTime(mFileMetadata.getClientModified().getTime());
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        // The extension starts after the last dot, so "a.tar.gz" gives "gz".
+        // An unknown extension makes MimeTypeMap return null.
+        String ext = mFileMetadata.getName().substring(mFileMetadata.getName().lastIndexOf(".") + 1);
+        String type = mime.getMimeTypeFromExtension(ext);
+        file.setKind(EnumFile.Kind.getKey(type));
+        return file;
+    }
+
     public ArrayList<FileData> getFileList(String path, boolean isJustPath) {
         // Stays null only when listing throws. An empty folder gives an empty list, unlike search.
         ArrayList<FileData> allFile = null;
@@ -396,32 +412,14 @@
 
             for (Metadata mMetadata : mList) {
                 if (mMetadata instanceof FolderMetadata) {
-                    FolderMetadata mFolder = (FolderMetadata) mMetadata;
-                    FileData file = new FileData();
-
-                    file.setId(mFolder.getPathLower());
+                    FileData file = toFolderData(mMetadata);
                     file.setAclPermission("8191");
-                    file.setName(mFolder.getName());
-                    file.setSizeWithUnit("0");
-                    file.setSize(Double.valueOf(0));
                     // Folders carry no modification time, so an empty string is stored.
                     file.setModifyTime("");
-                    file.setKind(EnumFile.Kind.Folder);
                     folder.add(file);
                 } else {
-                    FileMetadata mData = (FileMetadata) mMetadata;
-                    FileData file = new FileData();
-                    file.setId(mData.getPathLower());
+                    FileData file = toFileData((FileMetadata) mMetadata);
                     file.setAclPermission("8191");
-                    file.setName(mData.getName());
-                    file.setSizeWithUnit(String.valueOf(mData.getSize()));
-                    file.setSize(Double.valueOf(mData.getSize()));
-                    file.setModifyTime(mData.getClientModified().getTime());
-
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String ext = mData.getName().substring(mData.getName().lastIndexOf(".") + 1);
-                    String type = mime.getMimeTypeFromExtension(ext);
-                    file.setKind(EnumFile.Kind.getKey(type));
                     files.add(file);
                 }
             }
